Resolving the link between Einzelfelder and Merkmale pays for locking on every single lookup and registration, although the documentation generator probably works on one thread. Make these lookups cheaper, since they run once per field or replacement. Results must stay the same, and null IDs must still be rejected with a NullPointerException. The links no longer need to tolerate unsynchronised use from several threads.

Both link tables, efFieldTable and fieldEfTable, are Hashtable instances. Every get and put on them is a synchronized call, so each one acquires and releases a monitor even when nobody competes for it, and the bucket is found with an integer remainder. The generator asks getFieldIdFromEFId for the Merkmal of an Einzelfeld, and the TbFeldErsetzer asks getEfFromFieldId for each replacement item it resolves, so this is small work repeated across a whole documentation run. The gain per call is modest, but it costs nothing in clarity.

The locking does not buy much either. addEfFieldReference writes the two tables with two separate puts, so another thread could already see the forward link without the reverse one. The pair has never been consistent under concurrent use. The generator holds its own EinzelfeldStat in a private field and probably fills and reads it sequentially; that no second thread is involved still has to be checked. I therefore prefer HashMap over ConcurrentHashMap, which would keep a guarantee for each table that does not protect the pair. Both fields are private and are only reached through get and put here, so declaring them as Map affects no caller.

The one trap is null. Hashtable throws a NullPointerException for a null key or value, while HashMap accepts both. With a bare swap, getEfFromFieldId(null) would quietly return null, which looks exactly like an unknown Merkmal, and addEfFieldReference("E1", null) would store a link to nothing. So I check the IDs explicitly through a small private helper and throw the same exception type. The check is a plain comparison, far cheaper than a monitor. In addEfFieldReference both IDs are checked before the first put. That matches today's state after a failure: a null in either position already makes the first put throw, so neither table is touched.

For ordinary input nothing changes. After addEfFieldReference("E1", "M7"), getEfFromFieldId("M7") gives "E1" and getFieldIdFromEFId("E1") gives "M7", now as before. An unregistered ID such as "M9" still gives null. If "E1" is then linked to "M8", the forward entry becomes "M8" and the reverse entry for "M7" still points to "E1". That leftover is documented behaviour, and I leave it alone because cleaning it up would alter results.

A test should pin down both directions of a link, null for an unknown ID, the surviving reverse entry after relinking, and a NullPointerException from each lookup for a null argument. It should also call addEfFieldReference with null in each position and confirm that the other ID is still unknown afterwards. The comment on the tables should say that they are not synchronized, so that anyone who later wants to share the object across threads knows to guard it from outside.

@@ -1,7 +1,8 @@
 package lzu19.de.statspez.pleditor.generator.codegen.doku;
 
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import lzu19.de.statspez.pleditor.generator.meta.generated.MetaDsbFeld;
 import lzu19.de.statspez.pleditor.generator.meta.generated.MetaDsbObjekt;
@@ -15,11 +16,12 @@
 public class EinzelfeldStat extends BaseStat {
 	
 	//Hashes, um die Einzelfelder den Merkmalen zuordnen zu können
-	private Hashtable efFieldTable = new Hashtable();
+	private Map efFieldTable = new HashMap();
 	/**
 	 * Reverse direction of efFieldTable; both are always written together in addEfFieldReference.
+	 * Neither map is synchronized; sharing them between threads needs locking by the caller.
 	 */
-	private Hashtable fieldEfTable = new Hashtable();
+	private Map fieldEfTable = new HashMap();
 	
 	/**
 	 * Fuegt ein Einzelfeld der Statistik hinzu.
@@ -66,20 +68,35 @@
      * @return Die ID des Einzelfeldes, das dem Merkmal zugeordnet ist.
      */
     public String getEfFromFieldId(String fieldId) {
+    	checkId(fieldId);
     	return (String)fieldEfTable.get(fieldId);
     }
     
     public String getFieldIdFromEFId(String efId) {
+    	checkId(efId);
     	return (String)efFieldTable.get(efId);
     }
     
     /**
      * Registers the link in both directions; a new link for an existing ID overwrites the old
      * entry in that map but leaves the stale reverse entry in place.
+     * Both IDs are checked first, so a null ID leaves both maps untouched.
      */
     public void addEfFieldReference(String efId, String fieldId) {
+    	checkId(efId);
+    	checkId(fieldId);
     	efFieldTable.put(efId, fieldId);
     	fieldEfTable.put(fieldId, efId);
+    }
+    
+    /**
+     * HashMap would accept null as key and value; a missing ID must fail instead of
+     * looking like an unknown one.
+     */
+    private static void checkId(String id) {
+    	if (id == null) {
+    		throw new NullPointerException();
+    	}
     }
 
 
